The order note screen always starts blank, even when the order already has a note. To fix one word the user has to type the whole note again, and tapping OK on a partial text returns only that part. Let a caller pass the current note in under "ordermark", the key the result already uses. The screen should then open with that text, the cursor at its end. The counter should match the field from the first display, with or without a note. Callers that pass nothing still get an empty field and the same result.

The screen has one direction of data flow today. On OK it puts the text of etMark into a fresh Intent under "ordermark", sets RESULT_OK and finishes. Nothing in the click handling or the text watcher looks at what the caller already holds, so a note confirmed a minute ago has no way back into the field. The need is most obvious when a user returns for a small correction: the only path is to retype everything, and the returned text replaces whatever the caller had, if the caller stores it as it probably does.

The counter has a related gap. Its own comment says that it updates after each edit and not on first display, because tvNum is only written inside afterTextChanged. While the field starts empty, that leaves the opening value to whatever the layout supplies, probably a fixed text. Once the field can open with content, the number next to it has to be right at once, so I treat the two as one piece of work: the opening state of the screen should be set in code, text and count together.

For the incoming key I reuse "ordermark" instead of inventing a second one. The note is the same piece of data going in and coming out, and a caller already has to know that string to read the result. I make it a public constant, EXTRA_ORDER_MARK, so that both uses inside the class share it and callers can refer to it. Its value stays exactly as it is, so anyone using the literal is unaffected. The activity is also registered under a route called "ordermark"; that is a route name and not an extra, and it does not change. Whether callers that go through the route can attach extras still has to be checked on their side.

Take a caller that passes "no onions", nine characters. Under the present lines the extra is ignored, the field is blank, and if the user types "please" and taps OK the caller gets "please". Under the new lines the field opens with "no onions", the counter reads "9/100", and the cursor sits after the last letter, so typing ", please" gives "no onions, please" and "17/100", and that full text goes back on OK. A caller that passes nothing gets null from getStringExtra, the field is left alone, and the counter reads "0/100" when the field is empty.

The cursor needs some care. Calling setText on an EditText leaves the selection at the start, which is awkward for someone who wants to continue a sentence, so I move it to the end. The tempting position is the length of the passed string, but the field may carry an input filter, for instance a maximum length set in the layout, and setText applies filters too. If a 120-character note were cut to 100 by such a filter, setSelection(120) would throw. Taking the length from etMark after the text is set avoids that whatever the field does.

I do not cut long notes in this class. The number 100 is only part of the displayed text in the lines I am replacing; no check there enforces it. If the field has no filter, a 120-character note shows as "120/100" and is returned whole, which is also what typing 120 characters gives there. Silently dropping the end of somebody's note would be a new behaviour that nobody has asked for. The constant for the 100 therefore gets a comment saying that it is displayed and not enforced.

Recreation, for example on rotation, is the other case to get right. The launching Intent survives it and still holds the old note, while the user may have changed the text since. I only apply the passed note when savedInstanceState is null. On a recreated screen the framework restores the field's own text, and since the watcher is attached by then, that restore should also refresh the counter. It holds too when the user had emptied the field: the old note does not reappear.

The opening step goes after the watcher is registered. The watcher then fires once for the setText, and the explicit call that follows writes the same number again, which is harmless. That explicit call is what covers the case without a note, where no edit happens. Both paths go through one small method that formats the count, so the text keeps its "12/100" form.

A test should pin down five things: opening without the extra gives an empty field and "0/100"; opening with "no onions" gives that text, "9/100" and the cursor at 9; tapping OK straight away returns RESULT_OK with the same note; a note longer than the field accepts opens without an exception; and recreating the activity after an edit keeps the edited text, not the passed one.

@@ -1,12 +1,14 @@
 /*
- * Lets the user type an order note with a live character counter. When OK is tapped it returns the
- * text to the caller under "ordermark" with RESULT_OK.
+ * Lets the user type an order note, or continue one that the caller passes in, with a live
+ * character counter. The incoming note is read from the "ordermark" extra; when OK is tapped the
+ * text goes back to the caller under the same key with RESULT_OK.
  */
 package com.quarinex.freshlegend.order.order.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -23,6 +25,15 @@
 import com.quarinex.freshlegend.view.title.TitleBarLayout;
 
 public class FLOrderMarkActivity extends BaseActivity {
+
+  /**
+   * Extra holding the order note, used in both directions. A caller may pass the note it already
+   * has so that the user continues from it, and reads the confirmed note back under the same key.
+   */
+  public static final String EXTRA_ORDER_MARK = "ordermark";
+
+  // Upper number of the counter. It is only displayed; this class does not cut a longer note.
+  private static final int MARK_COUNT_LIMIT = 100;
 
   @BindView(R2.id.et_mark) TypeFaceEditText etMark;
   @BindView(R2.id.tv_num) TypeFaceTextView tvNum;
@@ -59,22 +70,43 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Shows the current length against 100, for example 12 characters gives "12/100"; it
-        // updates after each edit, not on first display.
-        tvNum.setText(s.length() + "/100");
+        // Follows every edit; the value for the first display comes from showInitialMark.
+        showMarkLength(s.length());
       }
     });
+    showInitialMark(savedInstanceState);
     tvOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The caller reads the note from the "ordermark" extra; leaving by back sets no result, so
         // the caller gets RESULT_CANCELED.
         Intent intent = new Intent();
-        intent.putExtra("ordermark", etMark.getText().toString());
+        intent.putExtra(EXTRA_ORDER_MARK, etMark.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
       }
     });
+  }
+
+  /**
+   * Puts the note passed by the caller into the field and sets the counter for the first display.
+   * On a recreated screen the passed note is skipped, because the framework restores what the user
+   * had typed and the older text must not replace it.
+   */
+  private void showInitialMark(Bundle savedInstanceState) {
+    String mark = getIntent().getStringExtra(EXTRA_ORDER_MARK);
+    if (savedInstanceState == null && !TextUtils.isEmpty(mark)) {
+      etMark.setText(mark);
+      // Measured on the field and not on the passed note: an input filter on the field may have
+      // shortened the text, and a position past its end would throw.
+      etMark.setSelection(etMark.getText().length());
+    }
+    showMarkLength(etMark.getText().length());
+  }
+
+  // Shows the length against the limit, for example 12 characters give "12/100".
+  private void showMarkLength(int length) {
+    tvNum.setText(length + "/" + MARK_COUNT_LIMIT);
   }
 
   @Override
